Three response handlers (my account list, account digest, subscribe) declare their JSON variables well before use, and the subscribe one sets a "0" read time that never takes effect, misleading readers about the fallback. Make them read plainly, with results unchanged.

In the handlers for statuses 903, 901 and 704, a `JSONObject object` is declared ahead of the status check and assigned only inside the branch, as a second name for `apiResp.obj`. The digest handler goes further: `msgObj` and `accountObj` are also declared at the top, though each belongs to a single pass of its own loop. Anyone reading has to check whether a value carries over from one pass to the next. It does not, since both are reassigned before they are used.

The subscribe handler is the one that actually misleads. It sets `time` to `String.valueOf(0)` and overwrites it on the next line with `optString("last_read_time")`. That looks like a default of "0", but the one-argument `optString` returns an empty string for a missing key, so the "0" is never used. A body of `{}` with status 704 passes "" to `subscribeAccountSuccess`, and `{"last_read_time":"55"}` passes "55". With one direct assignment both inputs give the same values.

I could make the apparent intent real by using "0" as the `optString` fallback, much as the digest handler does for `lastGetTime`. That would change what the model receives after a subscribe, and nothing here shows that "0" is wanted, so I keep "". I also leave the separate null checks alone, because they are clear enough and merging them is a different cleanup. Reading straight from `apiResp.obj` is enough, and the loop variables can be declared where they get their values.

The digest loop has to keep its order: `ret` becomes true before parsing, and an entry whose value is not an object is still skipped by the `accountObj` null check. A null element in `pubAccountsMsgList` still fails at `msgObj.keys()`, exactly as it does now. A test should pin the empty read time for a 704 body without `last_read_time`, and a 901 body with two list elements, so that each account gets its own entry's values.

@@ -309,10 +309,8 @@
             return ret;
         }
 
-        JSONObject object;
         if (apiResp.status == 903) {
-            object = apiResp.obj;
-            JSONArray pacIdArray = object.optJSONArray("pacIdList");
+            JSONArray pacIdArray = apiResp.obj.optJSONArray("pacIdList");
             ArrayList<String> subscribeAccounts = new ArrayList<String>();
 
             if (pacIdArray != null) {
@@ -402,20 +400,17 @@
             return ret;
         }
 
-        JSONObject object, msgObj;
-        JSONObject accountObj;
         if (apiResp.status == 901) {
             ret = true;
-            object = apiResp.obj;
-            String time = object.optString("lastGetTime", "0");
-            JSONArray digestArray = object.optJSONArray("pubAccountsMsgList");
+            String time = apiResp.obj.optString("lastGetTime", "0");
+            JSONArray digestArray = apiResp.obj.optJSONArray("pubAccountsMsgList");
             if (digestArray != null) {
                 for (int i = 0; i < digestArray.length(); i++) {
-                    msgObj = digestArray.optJSONObject(i);
+                    JSONObject msgObj = digestArray.optJSONObject(i);
                     Iterator<String> it = msgObj.keys();
                     while (it.hasNext()) {
                         String key = it.next();
-                        accountObj = msgObj.optJSONObject(key);
+                        JSONObject accountObj = msgObj.optJSONObject(key);
                         if (null != accountObj) {
                             InformationAccount account = InformationModel.getInstance().findPublicAccount(key);
                             if (null != account) {
@@ -471,11 +466,8 @@
             return ret;
         }
 
-        JSONObject object;
         if (apiResp.status == 704) {
-            object = apiResp.obj;
-            String time = String.valueOf(0);
-            time = object.optString("last_read_time");
+            String time = apiResp.obj.optString("last_read_time");
 
             InformationModel.getInstance().subscribeAccountSuccess(model.pacId, time);
             ret = true;
